When fetching the family's mesh fails, the device list view model tries again every five seconds with no limit. If the server keeps rejecting the request, it polls for as long as the screen lives, and the screen never learns whether mesh setup worked. The retries should stop after a reasonable number of attempts. The screen should be able to observe whether the mesh became ready or setup was given up.

Today `meshCreateOrGet` looks up the current family. It clears the base handler and asks `TSmartApi.TSmartMesh()` for the mesh. On success it parses the hex unicast address and calls `AppSigMesh.instance().initMeshInfo` from the `finally` block. On failure it posts a runnable that calls `meshCreateOrGet()` again after 5000 ms. Nothing counts these attempts, so a permanent error retries forever: every five seconds, for as long as a family is set and `release` has not run. The outcome also goes nowhere. Every other query in this class feeds a `MutableLiveData` the screen can observe, but the mesh request uses a bare `HttpUICallback` and reports nothing.

I want a fixed retry budget and a `MutableLiveData<Boolean>` next to the method. It gets true once the mesh is initialised and false when the budget runs out. The retry counter has to reset when a caller starts over, but not when a retry fires. Since the runnable currently re-enters `meshCreateOrGet()`, I split the method. The public `meshCreateOrGet()` keeps its signature, zeroes the counter and delegates to a private `requestMesh()` that holds the old body. The runnable calls `requestMesh()`. Code that calls `DeviceListVM().meshCreateOrGet()` with no arguments keeps working unchanged. Adding a retry-count parameter to the public method would avoid the split, but it would push an internal detail onto every caller.

For the numbers, I name the existing 5000 ms delay as a constant. I allow at most 12 retries after the first attempt, which gives up after about a minute of waiting. Before scheduling a retry, `onFailure` checks whether `meshRetryCount` has reached `MESH_MAX_RETRIES`. If it has, it posts false and returns. Otherwise it increments the counter and schedules the next attempt. The true value is posted after the try/finally rather than inside `finally`. That way it only goes out when `initMeshInfo` returns normally. The fallback to 0x7FFF on a bad address still counts as success, because the mesh is initialised either way.

Some existing behaviour stays as it is. `requestMesh()` still clears the handler first, so calling `meshCreateOrGet()` again while a retry waits drops that retry and starts a fresh budget. `release` still cancels a pending retry. With no current family, nothing is requested and nothing is posted. The header comment says the method retries until it succeeds, which becomes false, so I update it. I also update the failure comment to describe the new stop condition.

Example: a server that always fails. Today the first call is followed by one request every 5000 ms with no end. Afterwards there are 13 requests in total, the initial one plus 12 retries. Then the LiveData receives false and the handler stays empty. A server that fails twice and then succeeds gives three requests and then true, the same as today apart from the posted value. A test should drive a failing `HttpUICallback` and assert three things: exactly 12 delayed posts, false after the last one, and that a fresh `meshCreateOrGet()` call restarts the count.

@@ -2,8 +2,9 @@
  * Backs the device list screen with family data: each query forwards a request to the TSmartFamily
  * API or the map service and exposes the answer through its own MutableLiveData, which the screen
  * reads through the getters. getFamilyAddress and meshCreateOrGet work on the current family, so
- * setCurrentFamily must come first. meshCreateOrGet keeps retrying on the base class handler until
- * it succeeds, and release cancels a pending retry.
+ * setCurrentFamily must come first. meshCreateOrGet retries on the base class handler every five
+ * seconds up to a fixed number of times and reports true (ready) or false (given up) through its own
+ * LiveData; release cancels a pending retry.
  */
 package com.velrivik.devicelist.vm;
 
@@ -128,7 +129,21 @@
         });
     }
 
+    private static final int MESH_RETRY_DELAY_MS = 5000;
+    private static final int MESH_MAX_RETRIES = 12;
+    private int meshRetryCount = 0;
+    private MutableLiveData<Boolean> meshReadyLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getMeshReadyLiveData() {
+        return meshReadyLiveData;
+    }
+
     public void meshCreateOrGet() {
+        meshRetryCount = 0;
+        requestMesh();
+    }
+
+    private void requestMesh() {
         FamilyEntity currentFamily = getCurrentFamily();
         if (currentFamily != null) {
             // Clearing the handler first keeps at most one delayed retry queued when this is
@@ -150,18 +165,24 @@
                         // address parsed.
                         AppSigMesh.instance().initMeshInfo(currentFamily.getId(), entity.getMeshId(), entity.getNetKey(), entity.getAppKey(), unicastAddr);
                     }
+                    meshReadyLiveData.postValue(true);
                 }
 
                 @Override
                 public void onFailure(@Nullable IHttpBaseTask task, int code, @NotNull String msg) {
-                    // Each failure re-runs the whole method after 5000 ms, so retries repeat until
-                    // one succeeds, no current family is set, or release clears the handler.
+                    // Each failure retries after MESH_RETRY_DELAY_MS until MESH_MAX_RETRIES retries
+                    // have run, then reports false; release also stops a queued retry.
+                    if (meshRetryCount >= MESH_MAX_RETRIES) {
+                        meshReadyLiveData.postValue(false);
+                        return;
+                    }
+                    meshRetryCount++;
                     getMHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            meshCreateOrGet();
+                            requestMesh();
                         }
-                    }, 5000);
+                    }, MESH_RETRY_DELAY_MS);
                 }
             });
         }
